For a clangd binary we can only learn its major version today. `clangd --version` prints something like `clangd version 21.1.8`, but the minor and patch numbers are thrown away, so code that depends on a fix in a point release cannot tell 21.1.0 from 21.1.8.

Please make the full version available, both for a binary and for raw version output, in a form that can be compared numerically. Missing or non-numeric minor and patch parts should count as 0, and suffixes should be ignored. Major version lookups must keep their current results, and asking for both must not run clangd twice.

The information we need is already in hand and is dropped at the last step. `VERSION_REGEX` is `clangd version (\d+)\.`, with one capture group, and `parseMajorVersion` turns that group into an `Int?`. The cache then stores only that number in `CachedMajor`. Once the process output has been parsed, nothing remembers that the binary said 21.1.8 and not 21.1.0.

That is enough for a coarse check on the major version, which is what the callers do: one records the major version of the clangd it uses, and another decides from it whether a checkout's clangd is usable. It is not enough for anything tied to a point release. With the present regex, the outputs `clangd version 21.1.0` and `clangd version 21.1.8` both give 21, so a bug fixed between the two cannot be gated on at all.

The obvious shortcut is a second function that runs the binary again and parses the other numbers. I reject that because the file is built around probing once per path and modification time, and a parallel probe would need its own cache entry and its own handling of interruption. The better shape is to make the full version the thing that is read and cached, and to derive the major version from it. So `version` takes over the body of `majorVersion`, and `majorVersion` becomes `version(clangd)?.major`. Whichever of the two is asked first, the other is served from the same entry.

For the result type I want a small data class, `Version`, with `major`, `minor` and `patch`, not the raw string. A string invites text comparison, which gets 21.1.10 and 21.1.8 the wrong way round because `1` sorts before `8`. Making `Version` implement `Comparable` with `compareValuesBy` over the three numbers puts major first, then minor, then patch, so 21.1.10 is greater than 21.1.8 and callers can write an ordinary `>=`. The generated `equals` compares the same three properties, so equality and ordering agree.

The regex needs the most care, because `majorVersion` must keep its results. The current pattern demands only digits and a dot, so an output such as `clangd version 22.x` gives 22 today. If I simply required three numbers, that output would become unrecognized and the caller would get null. I therefore keep the existing prefix exactly as it is and append the minor and patch groups as optional parts. Since everything new is optional, the pattern matches in the same outputs and at the same first position as before, and a bare `clangd version 22` without a dot still matches nothing.

Optional groups raise the question of what an absent number means. Nullable `minor` and `patch` would be more literal, but every comparison would then have to decide how null sorts. Counting them as 0 is simpler and suits the "at least this version" question, because an unknown point release is treated as the oldest one of its major version. In Kotlin an unmatched group comes through `destructured` as an empty string, so `toIntOrNull() ?: 0` covers it. The same expression covers a minor or patch number too large for an `Int`.

The major number is different. Today `toIntOrNull` makes `clangd version 99999999999.1` return null, and that has to stay, so `parseVersion` returns null when the major part does not fit. Only the major version decides whether the output is recognized, which means the warning about unrecognized version output is triggered by the same outputs as now.

Two inputs show the difference. For `clangd version 21.1.8`, the present lines capture `21` and cache 21; the new ones capture `21`, `1` and `8`, cache `Version(21, 1, 8)`, and `majorVersion` still answers 21. For `clangd version 22.x`, the present lines give 22; the new ones give `Version(22, 0, 0)`, because the minor group does not match, and the major version is again 22.

Suffixes are the remaining edge. An output such as `clangd version 22.0.0git` or `clangd version 21.1.0-rc1` matches up to the last digit, so both parse as the plain number. A release candidate therefore compares equal to its final release. Ordering pre-releases properly would need rules that no caller asks for here, so I state the limitation on the class instead of adding them.

The null wrapper in the cache has to survive the change of type. A stored null means that the binary was probed and its version is unknown, and `ConcurrentHashMap` cannot hold null directly, so `CachedMajor` becomes `CachedVersion` around a `Version?`. The check on the interrupt flag before `putIfAbsent` keeps its place. The comment in the `InterruptedException` branch says that `majorVersion` sees the flag; `version` does that now, so the comment needs to follow.

Tests can work on `parseVersion` without any binary. They should pin 21.1.8 to its three numbers, a missing patch as in `clangd version 21.1` to 21.1.0, `22.x` to 22.0.0, a `git` suffix to the plain number, and null for both the bare `clangd version 22` and an oversized major. For the same strings `parseMajorVersion` should give the matching major or null. One ordering case, 21.1.10 above 21.1.8, guards against a slide back to text comparison.

@@ -9,26 +9,33 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Reads and caches the major version (the `X` in `clangd version X.Y.Z`) of a clangd binary. The
+ * Reads and caches the version (the `X.Y.Z` in `clangd version X.Y.Z`) of a clangd binary. The
  * probe is cached keyed on the binary's path and modification time, so a clangd update invalidates
  * the entry automatically.
  */
 object ClangdVersion {
   private const val VERSION_TIMEOUT_SECONDS = 10L
   /**
-   * The dot after the digits is required, so "clangd version 22.0.0" gives 22, but a bare "clangd
-   * version 22" matches nothing.
+   * The dot after the major version is required, so "clangd version 22.0.0" matches, but a bare
+   * "clangd version 22" does not. The minor and patch numbers are optional, so "clangd version
+   * 22.x" still gives major version 22.
    */
-  private val VERSION_REGEX = Regex("clangd version (\\d+)\\.")
+  private val VERSION_REGEX = Regex("clangd version (\\d+)\\.(?:(\\d+)(?:\\.(\\d+))?)?")
 
-  private val cache = ConcurrentHashMap<CacheKey, CachedMajor>()
+  private val cache = ConcurrentHashMap<CacheKey, CachedVersion>()
 
   /**
-   * Returns the major version of [clangd], or null if it could not be determined (the binary is
+   * Returns the major version of [clangd], or null whenever [version] returns null. Both functions
+   * share one cached probe.
+   */
+  fun majorVersion(clangd: Path): Int? = version(clangd)?.major
+
+  /**
+   * Returns the full version of [clangd], or null if it could not be determined (the binary is
    * missing, of an unexpected format, or did not respond in time). Every probe result, including
    * null, is cached unless the probing thread was interrupted.
    */
-  fun majorVersion(clangd: Path): Int? {
+  fun version(clangd: Path): Version? {
     // Normalizing makes different spellings of the same binary share one cache entry.
     val normalized = clangd.toAbsolutePath().normalize()
     val lastModified =
@@ -39,28 +46,41 @@
         }
     val key = CacheKey(normalized, lastModified)
     cache[key]?.let {
-      return it.major
+      return it.version
     }
 
-    val major = readMajorVersion(normalized)
+    val version = readVersion(normalized)
     // An interrupted probe returns null without a real answer, so caching it would pin null until
     // the binary's timestamp changes.
     if (!Thread.currentThread().isInterrupted) {
       // Concurrent first calls may both probe; the first stored result wins and later ones are
       // dropped.
-      cache.putIfAbsent(key, CachedMajor(major))
+      cache.putIfAbsent(key, CachedVersion(version))
     }
-    return major
+    return version
   }
 
   /**
    * Extracts the major version from the output of `clangd --version`, which contains a line like
    * `clangd version 22.0.0`.
    */
-  fun parseMajorVersion(versionOutput: String): Int? =
-      VERSION_REGEX.find(versionOutput)?.groupValues?.get(1)?.toIntOrNull()
+  fun parseMajorVersion(versionOutput: String): Int? = parseVersion(versionOutput)?.major
 
-  private fun readMajorVersion(clangd: Path): Int? {
+  /**
+   * Extracts the full version from the output of `clangd --version`. A minor or patch part that is
+   * absent or not a valid number counts as 0, so only the major version decides whether the output
+   * is recognized.
+   */
+  fun parseVersion(versionOutput: String): Version? {
+    val (major, minor, patch) = VERSION_REGEX.find(versionOutput)?.destructured ?: return null
+    return Version(
+        major = major.toIntOrNull() ?: return null,
+        minor = minor.toIntOrNull() ?: 0,
+        patch = patch.toIntOrNull() ?: 0,
+    )
+  }
+
+  private fun readVersion(clangd: Path): Version? {
     var process: Process? = null
     try {
       process =
@@ -74,14 +94,14 @@
       }
       // Output is read only after exit; stderr is merged in, so its text is parsed too.
       val output = process.inputStream.bufferedReader(StandardCharsets.UTF_8).use { it.readText() }
-      return parseMajorVersion(output).also {
+      return parseVersion(output).also {
         if (it == null) {
           thisLogger().warn("Unrecognized version output from $clangd: $output")
         }
       }
     } catch (e: InterruptedException) {
       process?.destroyForcibly()
-      // The interrupt flag is restored so majorVersion sees it and skips caching.
+      // The interrupt flag is restored so version() sees it and skips caching.
       Thread.currentThread().interrupt()
       return null
     } catch (e: IOException) {
@@ -94,5 +114,15 @@
 
   // Wraps a possibly-null parse result so the cache can tell "probed, unknown" apart from
   // "not probed yet", which ConcurrentHashMap (non-null only) needs.
-  private class CachedMajor(val major: Int?)
+  private class CachedVersion(val version: Version?)
+
+  /**
+   * A clangd version, ordered numerically by major, minor and patch, so 21.1.10 is newer than
+   * 21.1.8. Suffixes such as `git` or `-rc1` are not kept, so a release candidate equals its final
+   * release.
+   */
+  data class Version(val major: Int, val minor: Int, val patch: Int) : Comparable<Version> {
+    override fun compareTo(other: Version): Int =
+        compareValuesBy(this, other, Version::major, Version::minor, Version::patch)
+  }
 }
